Once one of these fragments is detached, for example after it is popped off the back stack or its activity goes away, it still returns the old host from getContext. That old host may already be destroyed. The fragment also keeps a reference to that activity for as long as the fragment object lives. Anything that finishes later, such as a pending weather callback, can leak the activity or quietly work against a dead one instead of seeing that the fragment is gone. After detach, getContext should behave as the platform's does and return null. While attached, it should keep returning the attached context.

The base class keeps a private attachedContext field. onAttach fills it, and the getContext override returns it whenever it is non-null. Only if the field is still null does it fall back to super.getContext(). Nothing ever sets the field back to null. Its comment even states the rule outright: the superclass result is used only before the first onAttach. So from the first attach onwards, the fragment answers getContext with whatever context it was last attached to, for the rest of its life.

That is fine while the fragment is attached, because the cached value and the superclass value are the same object then. It goes wrong after detach. The platform's Fragment.getContext returns null once the host is gone, and code uses that null to mean "stop, this fragment no longer belongs to anything". This override hides that signal. A detached fragment keeps handing out its former activity, and it holds a strong reference to that activity through the field. The activity cannot be collected while anything still references the fragment.

This matters for how the subclasses use getContext. HomeFragment2 is a WeatherCallback and builds adapters, intents and resource lookups from getContext(). HomeFragment builds toasts and Glide requests from it. Callbacks like these probably arrive asynchronously, so a callback that lands after the user has navigated back runs against a stale activity. It inflates resources or starts Glide loads for a host that is finishing or already destroyed. Glide in particular tends to refuse, or to misbehave, when handed a destroyed activity.

The fix belongs in the lifecycle method that matches onAttach. I mean to override onDetach, call super.onDetach(), and then clear attachedContext. getContext itself can stay as it is: with the field null, it falls through to super.getContext(), which returns null after detach and the real host while attached. I weighed an alternative, which was to make getContext check isAdded() before returning the cached value. I prefer clearing the field. It also ends the strong reference, so the leak goes away, and not only the wrong return value. It also keeps the rule simple: the cache lives exactly from onAttach to onDetach.

I also considered dropping the cache altogether and simply returning super.getContext(). Subclasses already call super.onAttach and may depend on the override's current timing. Keeping the field and clearing it on detach changes behaviour only in the detached window, which is the window that is wrong today. Nothing else about the override moves.

Edge cases first. A fragment that is detached and attached again, as happens with retained instances across a configuration change or with re-adding the same instance, goes through onDetach and then onAttach. The field is cleared and then set to the new host, so getContext returns the new activity. That was already true before, since onAttach overwrote the field. Subclasses that override onDetach must call super, because androidx enforces that call and throws if it is missing. So the clearing cannot be skipped by accident. HomeFragment overrides onAttach and calls super.onAttach, so its attach path still fills the field.

Here is the visible change for callers, and I have to be explicit about it. Code that reaches getContext() after detach now gets null instead of the old activity. A callback in a subclass that dereferences getContext() without checking will now fail at that point, where before it silently used a stale context. That is the intended outcome and matches the platform contract. Any such call sites should probably check isAdded() or the null result, but that work belongs in the subclasses and is not part of this class's job.

Concretely, suppose a fragment is attached to activity A. Today getContext returns A, then the fragment is popped, onDetach runs, and getContext still returns A, with A pinned in memory. With the new lines, getContext returns A while attached and null after onDetach, and A is no longer referenced through the fragment. Now suppose the same instance is later attached to activity B. Before, it returns B; after, it also returns B, because onAttach sets the field again.

A few comments need updating as well. The header says the class serves the context captured in onAttach from getContext; it should say this lasts until onDetach. The comment in getContext saying the superclass result is used only before the first onAttach becomes false and must describe both windows, before attach and after detach. I will also give the field a short comment saying where it is cleared, so nobody later removes the onDetach override as redundant.

A test should attach a subclass to a host and assert that getContext returns that host. It should then remove the fragment, let the transaction and lifecycle finish, and assert that getContext returns null. A second case should detach and reattach the same instance and assert that the new host is returned. A leak check could hold only the fragment, destroy the activity, and confirm that the activity becomes collectable.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments hosted in the activity's main_container. It pushes fragments there with slide
  * animations and a back-stack entry, pops that stack on goBack, and serves the context captured in
- * onAttach from getContext. Once the view exists it hands it to the subclass's initViews, which is
+ * onAttach from getContext until onDetach, after which getContext returns null like the platform's
+ * does. Once the view exists it hands it to the subclass's initViews, which is
  * where subclasses look up and wire their widgets. onClick is an empty default, so subclasses
  * override it only when they handle clicks.
  */
@@ -21,6 +22,8 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
+    // Set in onAttach and cleared in onDetach, so a detached fragment neither hands out nor keeps a
+    // reference to its former host.
     private Context attachedContext = null;
 
     /**
@@ -52,8 +55,9 @@
     @Nullable
     @Override
     public Context getContext() {
-        // The context cached at attach time takes precedence; the superclass result is used only
-        // before the first onAttach.
+        // The context cached at attach time takes precedence while the fragment is attached. Before
+        // onAttach and after onDetach the field is null and the superclass result is used, which is
+        // null in both cases.
         if (attachedContext != null) {
             return attachedContext;
         }
@@ -91,6 +95,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the cached host so that work finishing after the fragment is gone, such as a pending
+        // callback, sees null from getContext instead of a possibly destroyed activity, and so the
+        // activity is not kept alive through this fragment.
+        attachedContext = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
